When several cars are connected, the location service takes its update interval from the first recording car it meets and ignores the rest. A car set to a one-minute period is then sampled every five minutes if a five-minute car comes before it, and a first car with an unknown period code stops the service for all. The interval should be the shortest period any recording car (or the test car) asks for, regardless of order. Missing or unknown codes should be passed over. If no recording car has a usable period, the service should just stop.

The loop in onStartCommand walks the connected cars and breaks at the first one whose trip config has driving record enabled, or whose number equals testCarNum. Whatever tripConfig holds at that moment feeds the switch on the record period code, and the result becomes the interval for the whole service. There is one interval and possibly several cars, so the real question is how to reconcile their settings, and today the answer is simply list order.

That matters because the period is a per-car setting. Take two recording cars, the first with code "400" and the second with "300". Under the present lines the loop breaks on the first, the switch gives 300000, and the second car's wish for 60000 is never read. Swap the two and the result is 60000. Nothing a user configures explains that difference, since the order comes from ClsUtil.getConnectedCarList, which probably reflects connection or storage order.

The second weakness is sharper. If the first recording car carries a code the switch does not know, say "999", the interval stays -1 and the check below stops the service and returns. A second car with "100" would have been perfectly served by 120000, but it is never considered. With the new loop the first car contributes nothing, the second sets 120000, and the check lets the service carry on.

I choose the shortest interval among the cars that qualify. The other reconciliation that comes to mind, the longest, would still starve the car that wants frequent points. Separate registrations per car would honour each setting exactly, but the service has a single interval variable and, probably, a single listener, so that would be a much larger redesign. The cost of the shortest is that a car with a longer period may get points more often than it asked for. I accept that: surplus points can be thinned later, while missing ones cannot be recovered.

To compare cars I need the code translated once per car rather than once after the loop, so the switch moves into a small private static method, toIntervalMillis, with the same four codes and the same values. The bare -1 then appears in several places, the initial value, the fallback and the comparisons, so I give it a name, INTERVAL_NOT_SET. The comparison has to treat it specially: a naive minimum would let -1 win over every real interval, which would be worse than today. So a car's value is taken only if it is set, and only if nothing is chosen yet or it is smaller.

Reading every car also exposes the loop to data it used to skip. A switch on a null String throws, and today a null code on a car after the first recording one goes unread. Without care, my change would let such a car bring down a start that now works. The helper therefore returns the unset value for null, the same as for an unknown code. This also means a null code on the first recording car no longer throws, which fits the rule that a car without a usable period is passed over.

The case where no car records deserves attention as well. Today tripConfig is left at the last car's config, stopSelf is called, and the switch still runs on it. With a single non-recording car on "300", the interval becomes 60000, the -1 check does not fire, and the method continues past it, probably into registering for updates on a service that is already stopping. In the new version such a car never sets the interval, so it stays unset and the existing check calls stopSelf and returns START_STICKY. The separate isRecord flag has no further purpose, because an unset interval already covers both "nobody records" and "nobody has a usable period".

The condition for who qualifies does not change: driving record enabled, or the car number matching testCarNum ignoring case. The test car therefore takes part in the comparison like any other, and if it asks for the shortest period it sets the pace. If it also appears twice in the list, the result is the same, because a repeated value does not alter a minimum. The method's signature is untouched, and the handler elsewhere that calls removeCar on this class does not depend on any of this.

One limit remains. The interval is computed when onStartCommand runs, so a car that connects later only counts once the service receives another start command. Whether the callers arrange that on every connection still has to be checked; I do not change when the service starts.

A test should pin down order independence first: "400" then "300" and the reverse both request 60000. Next, an unknown or null code beside "100" gives 120000, and a non-recording car on "300" beside a recording one on "500" gives 600000, so that non-recording cars do not leak into the choice. Finally, only non-recording cars, or only unusable codes, should lead to a stop with no request for updates. The comment at the top of the class has to describe the new rule too, since it speaks of the matching car's code.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that asks the GPS provider for updates while a connected car has
  * driving records enabled. It also keeps static car lists and writes trip points. onStartCommand
- * chooses the update interval from the matching car's record period code, or stops the service.
+ * chooses the shortest update interval that the recording cars' record period codes ask for, or
+ * stops the service if there is none.
  * Static helpers start and stop it, track cars in registeredCars, addedCars and removedCars, and
  * post a paired AldeNexRo and TripRo per recorded point. Service state lives in static fields
  * shared with the rest of the app, and lastLocation is reset on each onCreate.
@@ -39,6 +40,9 @@
 public class LocationService extends Service {
 
     private static final String TAG = "CLS_Location";
+
+    /** Interval value meaning that no usable record period was found. */
+    private static final long INTERVAL_NOT_SET = -1;
 
     public LocationManager locationManager;
 
@@ -115,9 +119,7 @@
 
         List<CarData> cars = ClsUtil.getConnectedCarList();
 
-        boolean isRecord = false;
-        CarData.TripConfig tripConfig = null;
-        long locationIntervalMillis = -1;
+        long locationIntervalMillis = INTERVAL_NOT_SET;
 
         // Under this test preference, the car numbered testCarNum is added to the connected list,
         // if it exists.
@@ -129,37 +131,21 @@
         }
 
         if (!cars.isEmpty()) {
-            // The loop stops at the first car that records driving or is the test car. If none
-            // matches, tripConfig is the last car's config and stopSelf is requested.
+            // Every car that records driving, and the test car, is considered. The shortest
+            // interval wins, so a car with a long period does not slow down the others. Cars
+            // without a usable period code are passed over.
             for (CarData cd : cars) {
-                tripConfig = cd.getTripConfig();
+                CarData.TripConfig tripConfig = cd.getTripConfig();
                 if (tripConfig.isDrivingRecord() || cd.getCarNum().equalsIgnoreCase(testCarNum)) {
-                    isRecord = true;
-                    break;
+                    long carIntervalMillis = toIntervalMillis(tripConfig.getRecordPeriodCd());
+                    if (carIntervalMillis != INTERVAL_NOT_SET
+                            && (locationIntervalMillis == INTERVAL_NOT_SET || carIntervalMillis < locationIntervalMillis)) {
+                        locationIntervalMillis = carIntervalMillis;
+                    }
                 }
             }
-            if (!isRecord) {
-                stopSelf();
-            }
             
-            // Maps the record period code to an interval: "100" is 120 s, "300" is 60 s, "400" is
-            // 5 min and "500" is 10 min. Any other code leaves -1.
-            switch (tripConfig.getRecordPeriodCd()) {
-                case "100":
-                locationIntervalMillis = 120000;
-                break;
-                case "300":
-                locationIntervalMillis = 60000;
-                break;
-                case "400":
-                locationIntervalMillis = 300000;
-                break;
-                case "500":
-                locationIntervalMillis = 600000;
-                break;
-            }
-
-            if (locationIntervalMillis == -1) {// if not set, kill service
+            if (locationIntervalMillis == INTERVAL_NOT_SET) {// if not set, kill service
                 stopSelf();
                 return START_STICKY;
             }
@@ -192,6 +178,28 @@
     public IBinder onBind(Intent intent) {
         // We don't provide binding, so return null
         return null;
+    }
+
+    /**
+     * Maps a record period code to an interval: "100" is 120 s, "300" is 60 s, "400" is 5 min and
+     * "500" is 10 min. A null or any other code gives INTERVAL_NOT_SET.
+     */
+    private static long toIntervalMillis(String recordPeriodCd) {
+        if (recordPeriodCd == null) {
+            return INTERVAL_NOT_SET;
+        }
+        switch (recordPeriodCd) {
+            case "100":
+                return 120000;
+            case "300":
+                return 60000;
+            case "400":
+                return 300000;
+            case "500":
+                return 600000;
+            default:
+                return INTERVAL_NOT_SET;
+        }
     }
 
     /**
